A presenter that extends the single-PIN verification presenter always gets the stock incorrect-PIN message, shown briefly. Such screens should be able to supply their own wording and display time without redoing the rest of PIN entry handling. Screens that supply nothing must behave as today.

When a PIN entry completes, the two-argument onPinEntryComplete builds the toast inline from R.string.hypr_error_display_pin_incorrect with Toast.LENGTH_SHORT, then passes it to the overload that takes a toast. Text and duration are both fixed inside that call, so a subclass has no say in either. This matters because the presenter is already extended: HyprComplexPinAuthPresenter derives from it, and a complex PIN screen may well want a message of its own, perhaps a longer one that needs more time to read.

A subclass could override the whole two-argument method, but it would then have to repeat the context check and the hand-over just to alter one message. I prefer to move only the toast's creation into a protected method, createIncorrectPinToast, which receives the context. Returning a Toast rather than a string resource id covers wording, format arguments and duration with a single override point, and it matches what the three-argument overload already accepts. A caller that passes its own toast to that overload directly never goes through the new method.

For the presenter as it stands, completing "1234" gives a short toast with the hypr_error_display_pin_incorrect text, and the default implementation builds exactly the same one. For a subclass that wants its own string with Toast.LENGTH_LONG, the present lines still produce the stock short toast; with the override, its own toast is what reaches the overload. The call stays inside the non-null context branch, so an override never receives a null context, and it runs at the same point and on the same thread as the inline creation does.

The toast is still only created at this point, not shown, so the method's comment has to tell overriders not to show it themselves. The description at the top of the file also needs to mention the override. A test should pin down that the default keeps the stock text and short duration, and that an overriding subclass's toast instance arrives unchanged at the three-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Handles PIN verification on a single-PIN screen. The two-argument entry point reads the view
- * from a weak reference, prepares an incorrect-PIN toast from the activity's strings and passes it
+ * from a weak reference, gets the incorrect-PIN toast from createIncorrectPinToast, which uses the
+ * activity's strings unless a subclass overrides it, and passes it
  * to the three-argument overload. That overload shows a spinner, records a timing point and starts
  * a task resolved at runtime on a new thread, giving it the presenter, activity, PIN, toast and
  * callback. Because the view is held weakly, each method does nothing once the view or its
@@ -53,7 +54,7 @@
             if (null != context) {
                 // The toast is only created here, not shown; it is handed to the verification
                 // task.
-                Toast toast = Toast.makeText(context, context.getString(R.string.hypr_error_display_pin_incorrect), Toast.LENGTH_SHORT);
+                Toast toast = createIncorrectPinToast(context);
                 onPinEntryComplete(pin, toast, callback);
             }
         }
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Creates the toast that is handed over for an incorrect PIN. Subclasses may override this to
+     * use their own wording or duration. The toast must only be created here, not shown.
+     *
+     * @param context the activity of the screen
+     * @return the toast to hand over
+     */
+    @NonNull
+    protected Toast createIncorrectPinToast(@NonNull Context context) {
+        return Toast.makeText(context, context.getString(R.string.hypr_error_display_pin_incorrect), Toast.LENGTH_SHORT);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the checked throwable escapes
